The read-mode font controls only step one level per tap, and the level is trusted blindly. A stored value outside 0 to 3 is used as it is, so the view can be told to use sizes that do not exist. Calling applyThemeStyle again reloads the level but leaves the button icons and the page stale. Getting from the smallest to the largest size takes three taps.

I want three things. A long press on either font button should jump straight to that end of the range. Every level the toolbar uses or reports should stay within the valid range. Reloading the saved level should bring the buttons and the page back in line with it.

Right now the toolbar keeps the font level in an instance field, `fontSizeLevel`. It is loaded from a static integer setting in `applyThemeStyle`. The two click handlers either decrement or increment it in place, push it to `readModeView.setFontSize`, show a toast at the ends, refresh the icons and write it back. The only range protection is indirect. `updateButtonStates` disables smaller at `fontSizeLevel > 0` being false and larger at `fontSizeLevel < MAX_FONT_SIZE_LEVEL` being false, so under normal use a tap can never step past an end.

That indirect protection falls apart the moment the stored value is already out of range. `applyThemeStyle` assigns `fontSizeSetting.getInt()` with no check at all. Take a stored value of 5. Both comparisons then leave smaller enabled and larger disabled. A tap on smaller sets the level to 4, calls `setFontSize(4)`, shows no toast because 4 is neither 0 nor 3, and saves 4. The page receives a level the view was never designed for, and it takes one more tap before the toolbar is back inside its own range. A stored value of -2 has the mirror problem: smaller is disabled and a tap on larger pushes -1. `getCurrentFontSizeLevel` returns the raw stored value too, so anything that sizes the page from it before the toolbar exists inherits the same bad number.

`ReadModeView` builds the toolbar and then immediately calls `toolbar.applyThemeStyle()` a second time. Today that second call only rereads the field. If the stored level had changed in between, the icons would still reflect the old level and the page would not be told. The method is public and named like a refresh, but it does not refresh anything a user can see.

The feature part of this is the long press. With four levels, going from smallest to largest takes three taps, and each intermediate tap reflows the page. A long press on larger should go straight to the maximum, and a long press on smaller straight to the minimum. The end-of-range toast and the saved value should work exactly as if the user had tapped there.

I do not want to write the long-press path as a third copy of the decrement and increment bodies. Those two methods already duplicate each other except for the direction, the comparison and the string id. Instead, I am routing every level change through one private method, `setFontSizeLevel(int)`. It clamps the request, returns early if nothing changes, assigns the field, pushes to the view, picks the toast by whether the new level equals `MIN_FONT_SIZE_LEVEL` or `MAX_FONT_SIZE_LEVEL`, refreshes the buttons and saves. `decreaseFontSize` and `increaseFontSize` then shrink to one call each with `fontSizeLevel - 1` and `fontSizeLevel + 1`. The long-press handlers call a small helper that jumps to an end. `decreaseFontSize` stays protected with the same name, so any subclass that overrides it still compiles.

For the range itself I am introducing `MIN_FONT_SIZE_LEVEL = 0` next to the existing maximum, plus a static `clampFontSizeLevel`. It is static so `getCurrentFontSizeLevel`, which runs without an instance, can use it. `updateButtonStates` switches its literal `0` to the new constant, and the behaviour there is unchanged. I considered rewriting the stored value as soon as it is found out of range. I rejected that because a read path should not silently write settings. The corrected value is saved the next time the user changes the size, which already goes through `fontSizeSetting.setValue`. The setting name, its type and its default stay as they are, so saved data keeps working.

Making `applyThemeStyle` a real refresh needs care because of the constructor. The constructor calls it first, before `initSizes` and `initViews`, so the buttons are still null at that point. `readModeView` is already assigned there, but the view is most likely still in the middle of building itself. Pushing a font size into it that early is something I would rather not do. So while the buttons are null, the method only stores the clamped level and returns, which is what it did before apart from the clamp. Once the buttons exist, it compares the stored level with the current one and, only when they differ, assigns it and calls `readModeView.setFontSize`. After that it always calls `updateButtonStates`.

Consider the call `ReadModeView` makes right after construction. The level was loaded a moment earlier and nothing has changed, so no font size is pushed and the icons are simply redrawn with the same drawables they already have. That caller gets the same visible result as today.

For the long press I am using `OnLongClickListener` the same unqualified way the file already uses `OnClickListener`, since both are nested in `View`. The jump helper returns false when the target equals the current level. That case cannot really arise, because a disabled button receives neither clicks nor long clicks and the enabled state already tracks the ends, but returning false is the honest answer if it ever does. Otherwise the helper performs `HapticFeedbackConstants.LONG_PRESS` haptic feedback on the pressed button, because a long press with no feedback feels like a missed tap. It then calls `setFontSizeLevel` and returns true, so the ordinary click does not also fire on release. That needs one new import, `android.view.HapticFeedbackConstants`.

Here is a concrete run under the new lines. Starting at level 1, a long press on larger clamps 3 to 3, sees it differs from 1, calls `setFontSize(3)`, shows the largest-size toast, disables larger with its disabled icon, enables smaller and saves 3. A long press on smaller from there goes to 0 with the smallest-size toast. A plain tap from 2 on smaller still goes to 1 without a toast, exactly as today.

The out-of-range cases now look different. With 5 stored, `applyThemeStyle` yields 3, larger is disabled, and a tap on smaller gives 2. With -2 stored, the level becomes 0, smaller is disabled, and a tap on larger gives 1. `getCurrentFontSizeLevel` returns 3 and 0 for those two stored values. That is the one difference a caller can observe, and it is the one the task asks for. In-range stored values come back unchanged.

Toast behaviour in the shared path deserves one check. The old code toasted only when a single step landed on an end. The new code toasts whenever a real change lands on an end, whether it came from a tap or a jump. That is the same set of outcomes for taps and the desired outcome for long presses. `applyThemeStyle` never toasts, because it syncs silently and is not a user action.

Comments that my change would make false need updating. The header describes the range and says the disabled buttons alone keep the level inside it, so it has to mention the clamped single path and the long press. The note on the levels constant gains the minimum. The comment on the setting should say that reads are clamped while an out-of-range value stays stored until it is overwritten. The two click-handler comments about clicks only arriving at certain levels go away along with the bodies they describe, and the reasoning moves into `setFontSizeLevel`. The layout, measuring and drawing code is untouched.

A test should pin down the following. `getCurrentFontSizeLevel` returns 3 for a stored 5, 0 for a stored -1, and 2 for a stored 2. A long press on larger from 0 calls `setFontSize` once with 3 and saves 3. A long press does not also trigger the tap handler. A second `applyThemeStyle` with an unchanged setting makes no `setFontSize` call. After the setting is changed externally to 2 while the toolbar sits at 0, `applyThemeStyle` pushes 2 to the view and enables both buttons.

@@ -1,16 +1,19 @@
 /*
  * Read-mode title bar holding, from right to left, a share button, a divider, and the larger and
- * smaller font buttons. The font level runs from 0 to MAX_FONT_SIZE_LEVEL, is stored in a
- * persisted integer setting and is pushed to the ReadModeView on each change. The buttons are
- * disabled at the ends, which keeps the level inside that range. Back and share both go through
- * the ReadModeBridge. The saved level must be loaded before onThemeChanged picks the enabled or
- * disabled icons from it.
+ * smaller font buttons. The font level runs from MIN_FONT_SIZE_LEVEL to MAX_FONT_SIZE_LEVEL, is
+ * stored in a persisted integer setting and is pushed to the ReadModeView on each change. Every
+ * change goes through one clamped path, so neither a stored value outside the range, a tap nor a
+ * long press can leave the level outside it. A tap moves one step and a long press jumps to that
+ * button's end of the range. The buttons are also disabled at the ends. Back and share both go
+ * through the ReadModeBridge. The saved level must be loaded before onThemeChanged picks the
+ * enabled or disabled icons from it.
  */
 package com.lenovo.browser.readmode;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.lenovo.browser.R;
@@ -43,8 +46,10 @@
     private static final int NO_PADDING_DP = 0;
 
     /**
-     * Levels run from 0 to 3, giving four font sizes.
+     * Levels run from MIN_FONT_SIZE_LEVEL to MAX_FONT_SIZE_LEVEL, 0 to 3, giving four font sizes.
+     * Anything read from the setting or requested by a button is clamped into this range.
      */
+    private static final int MIN_FONT_SIZE_LEVEL = 0;
     private static final int MAX_FONT_SIZE_LEVEL = 3;
 
     private IconButton smallerButton;
@@ -70,7 +75,8 @@
     private int fontSizeLevel;
     /**
      * Stores the level under readmode_font_size_level with default 0. It is static so
-     * getCurrentFontSizeLevel can read it without a toolbar instance.
+     * getCurrentFontSizeLevel can read it without a toolbar instance. Reads are clamped into the
+     * valid range; a stored value outside it stays stored until the next change overwrites it.
      */
     private static BooleanSetting fontSizeSetting = new BooleanSetting(
             DataType.INTEGER, "readmode_font_size_level", 0);
@@ -121,6 +127,13 @@
                 decreaseFontSize();
             }
         });
+        // A long press skips the intermediate sizes and goes straight to the smallest one.
+        smallerButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToFontSizeLevel(MIN_FONT_SIZE_LEVEL, v);
+            }
+        });
         addView(smallerButton);
 
         largerButton = new IconButton(getContext());
@@ -128,6 +141,13 @@
             @Override
             public void onClick(View v) {
                 increaseFontSize();
+            }
+        });
+        // A long press skips the intermediate sizes and goes straight to the largest one.
+        largerButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToFontSizeLevel(MAX_FONT_SIZE_LEVEL, v);
             }
         });
         addView(largerButton);
@@ -164,8 +184,9 @@
 
     private void updateButtonStates() {
         // Smaller is enabled only above 0 and larger only below 3. At level 0, for example, only
-        // larger is enabled, and each icon switches to its matching drawable.
-        smallerButton.setEnabled(fontSizeLevel > 0);
+        // larger is enabled, and each icon switches to its matching drawable. A disabled button
+        // receives neither taps nor long presses.
+        smallerButton.setEnabled(fontSizeLevel > MIN_FONT_SIZE_LEVEL);
         largerButton.setEnabled(fontSizeLevel < MAX_FONT_SIZE_LEVEL);
 
         if (smallerButton.isEnabled()) {
@@ -188,32 +209,60 @@
     }
 
     public void applyThemeStyle() {
-        fontSizeLevel = fontSizeSetting.getInt();
+        int storedLevel = clampFontSizeLevel(fontSizeSetting.getInt());
+
+        // Inside the constructor the buttons do not exist yet and the view is still being built,
+        // so only the level is loaded. onThemeChanged sets the icons once initViews has run.
+        if (smallerButton == null || largerButton == null) {
+            fontSizeLevel = storedLevel;
+            return;
+        }
+
+        // Later calls act as a refresh: a level saved elsewhere is pushed to the page, and the
+        // icons always follow the current level. No toast is shown, as this is no user action.
+        if (storedLevel != fontSizeLevel) {
+            fontSizeLevel = storedLevel;
+            readModeView.setFontSize(fontSizeLevel);
+        }
+        updateButtonStates();
     }
 
     protected void decreaseFontSize() {
-        // The range is held by updateButtonStates, which disables this button at level 0, so
-        // clicks arrive only at levels 1 to 3. Going from 1 to 0 shows the smallest-size toast,
-        // refreshes the icons and saves 0.
-        --fontSizeLevel;
+        setFontSizeLevel(fontSizeLevel - 1);
+    }
+
+    private void increaseFontSize() {
+        setFontSizeLevel(fontSizeLevel + 1);
+    }
+
+    private boolean jumpToFontSizeLevel(int level, View source) {
+        // Returning false lets a long press that changes nothing fall through as a normal press.
+        if (clampFontSizeLevel(level) == fontSizeLevel) {
+            return false;
+        }
+
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        setFontSizeLevel(level);
+        return true;
+    }
+
+    private void setFontSizeLevel(int level) {
+        // Every user change ends here. The request is clamped, so a step past an end or a level
+        // read out of range never reaches the view. Landing on an end shows the matching toast,
+        // whether it came from a single step or a long-press jump.
+        int newLevel = clampFontSizeLevel(level);
+        if (newLevel == fontSizeLevel) {
+            return;
+        }
+
+        fontSizeLevel = newLevel;
         readModeView.setFontSize(fontSizeLevel);
-        if (fontSizeLevel == 0) {
+        if (fontSizeLevel == MIN_FONT_SIZE_LEVEL) {
             LeControlCenter
                     .getInstance()
                     .toast(StringUtils2
                             .getString(getContext(), R.string.readmode_font_size_smallest));
-        }
-
-        updateButtonStates();
-        fontSizeSetting.setValue(fontSizeLevel);
-    }
-
-    private void increaseFontSize() {
-        // Mirrors decreaseFontSize: clicks arrive only below 3, and reaching 3 shows the
-        // largest-size toast before the level is saved.
-        ++fontSizeLevel;
-        readModeView.setFontSize(fontSizeLevel);
-        if (fontSizeLevel == MAX_FONT_SIZE_LEVEL) {
+        } else if (fontSizeLevel == MAX_FONT_SIZE_LEVEL) {
             LeControlCenter
                     .getInstance()
                     .toast(StringUtils2
@@ -222,6 +271,16 @@
 
         updateButtonStates();
         fontSizeSetting.setValue(fontSizeLevel);
+    }
+
+    private static int clampFontSizeLevel(int level) {
+        if (level < MIN_FONT_SIZE_LEVEL) {
+            return MIN_FONT_SIZE_LEVEL;
+        }
+        if (level > MAX_FONT_SIZE_LEVEL) {
+            return MAX_FONT_SIZE_LEVEL;
+        }
+        return level;
     }
 
     @Override
@@ -295,9 +354,10 @@
     }
 
     /**
-     * Reads the persisted level directly, so it works before any toolbar exists.
+     * Reads the persisted level directly, so it works before any toolbar exists. The result is
+     * clamped into the valid range even if the stored value lies outside it.
      */
     public static int getCurrentFontSizeLevel() {
-        return fontSizeSetting.getInt();
+        return clampFontSizeLevel(fontSizeSetting.getInt());
     }
 }
